calculateLogS computes the descriptors inline, but the heavy-atom and aromatic-atom count sits in the middle of it as an open loop. That makes the descriptor assembly harder to read, and the proportion cannot be checked on its own. Move the count out of the method so that each term of the equation reads as one line. Results must not change.

calculateLogS does four things in sequence. It types the container and perceives aromaticity, runs the XLogP and rotatable-bond descriptors, takes the mass, and then counts atoms with a loop over container.atoms(). The loop keeps two counters, heavyAtoms and aromaticAtoms, and skips anything with an atomic number of 1 or less. After the loop comes a guarded division for the case with no heavy atoms. Every other term of the equation comes from a single expression, so this fourteen-line block is the one part that breaks the pattern. Its two counters also stay in scope for the rest of the method, although nothing after the division uses them.

I want to move the count into a private static helper that takes the typed container and returns the proportion. The call site then shrinks to a single final double aromaticProportion. I considered pulling the typing step out as well, but that step has to stay next to its try/catch and the IllegalArgumentException message it builds. Moving it would only shift the exception handling around without making anything simpler. The aromatic count depends on nothing except the container, so it separates cleanly. The helper needs no instance state, which is why it should be static. The comments about explicit hydrogens, the zero-heavy-atom guard and the toluene example move with the code and stay true.

The behaviour must stay the same. The helper runs after Aromaticity.cdkLegacy().apply, exactly where the loop runs now, so it sees the same aromatic flags. The test is still atom.getAtomicNumber() > 1, the same order of counting is kept, and the zero guard still returns 0. Toluene gives 6 aromatic out of 7 heavy atoms, about 0.857, before and after. Benzene gives 6 of 6, which is 1. An empty container gives 0 instead of a division by zero. The return expression and the caller, SolubilityCalculator, which only calls calculateLogS, are unaffected.

A useful test would check those three proportions through calculateLogS by setting the aromatic-proportion coefficient to 1 and all other coefficients to 0. The same values should appear before and after the change.

@@ -47,6 +47,15 @@
                 .getValue()).intValue();
         // Molecular weight from average atomic masses (the MolWeight flag).
         final double weight = AtomContainerManipulator.getMass(container, AtomContainerManipulator.MolWeight);
+        final double aromaticProportion = aromaticProportion(container);
+        // The molecular weight coefficient applies per unit of the weight computed above.
+        return parameters.getIntercept() + parameters.getLogP() * logP
+                + parameters.getMolecularWeight() * weight + parameters.getRotatableBonds() * rotatableBonds
+                + parameters.getAromaticProportion() * aromaticProportion;
+    }
+
+    // Needs a typed container with aromaticity already perceived.
+    private static double aromaticProportion(IAtomContainer container) {
         int heavyAtoms = 0;
         int aromaticAtoms = 0;
         for (IAtom atom : container.atoms()) {
@@ -60,10 +69,6 @@
         }
         // No heavy atoms gives 0 instead of dividing by zero. Toluene gives 6 aromatic of 7 heavy
         // atoms, about 0.857.
-        final double aromaticProportion = heavyAtoms == 0 ? 0 : (double) aromaticAtoms / heavyAtoms;
-        // The molecular weight coefficient applies per unit of the weight computed above.
-        return parameters.getIntercept() + parameters.getLogP() * logP
-                + parameters.getMolecularWeight() * weight + parameters.getRotatableBonds() * rotatableBonds
-                + parameters.getAromaticProportion() * aromaticProportion;
+        return heavyAtoms == 0 ? 0 : (double) aromaticAtoms / heavyAtoms;
     }
 }
